In the strict mapping evaluator, a command request whose EXPR carries a third part loses it silently, so parameters declared there never reach the expression. They should be available for checking and evaluation. Requests without a third part must behave as they do today.

The request form of finishIProMapping splits EXPR with _finishIMethod and then works only with element 1. The guard insists on at least two parts, but nothing looks at whether there are more. After it, paramsmap is filled from varsmap and the platform context alone. Anything declared in a third part is therefore dropped without a word, and an expression that relies on it goes into the _chkIIntegrity step with a variable missing, where it is probably rejected even though the mapping supplied the value.

Take parts whose element 1 is "a + b" and whose element 2 supplies b as 2, with varsmap holding a as 1 and no b in the context. Today paramsmap ends up with a but not b. With the third part honoured, it holds both before the expression is checked. For parts of length 2, the new condition is false and the map is filled exactly as now. A null or blank third part is skipped too, so a trailing empty argument does not become a new failure.

SystemUtils.IIJevalExcutor._getITKJevaL already turns such text into map entries for the lenient variant, so I reuse it rather than writing a second parser. Since _finishIMethod receives only EXPR, the third part has had no access to varsmap or the context, so I pass it through _finishITK$JavL with both first. Switching the strict form to the lenient variant's parser would be the other route, but that could also change how element 1 is read, which is more than this problem calls for.

Order matters when a name appears in both places. I seed the map before _genIJevalV runs, so on a clash the varsmap or context value probably still wins, which protects mappings that already evaluate on those values; that overwrite still has to be checked. One visible consequence is that a malformed third part, ignored today, may now raise an error. Tests should pin down a variable bound only by the third part, a two-part request, a blank third part, and a name clash. The header comment describing how the map is filled needs to mention the extra source.

@@ -1,8 +1,9 @@
 /*
  * Evaluates mapping expressions for command requests and template mapping definitions, using the
  * session's expression evaluator. Each base method works in four steps. It fills a fresh parameter
- * map from varsmap and the platform context, resolves the expression text against those same
- * inputs, checks the result with _chkIIntegrity and then evaluates it. The map is cleared in
+ * map from varsmap and the platform context, after seeding it from the third part of a request's
+ * EXPR when there is one. It then resolves the expression text against varsmap and the context,
+ * checks the result with _chkIIntegrity and evaluates it. The map is cleared in
  * finally. IMappingGenJevIImpl follows the same path but returns null when _isIComplete rejects
  * the expression. IMappingIIfElseImpl and IMappingIIfCaseImpl build no parameter map: they pass
  * the parsed parts to the if-else and case helpers in IMappingExcuteImpl.JevalSTKExcutor.
@@ -42,13 +43,21 @@
 		
 		try{
 			// The request's EXPR is split by _finishIMethod, and element 1 holds the expression
-			// text that is resolved and evaluated; no other element is read in this method.
+			// text that is resolved and evaluated; an optional element 2 supplies extra parameters.
 			Object[] params = SystemUtils.IIJevalExcutor._finishIMethod(mapping.getEXPR());
 			
 			// Fewer than two parts or a blank second part raises the expr.not_null error tagged
 			// with the mapping ID, so a parsed array of length 1 never reaches evaluation.
 			if (params.length < 2 || StringUtils.isBlank(params[1].toString()))
 				ClassUtils.genIRTKThrow("SFX.openframe.core.mapping.expr.not_null", new String[]{mapping.getID()}, null);
+			
+			// An optional third part seeds paramsmap before varsmap and the context are added, the
+			// same order as in IMappingGenJevIImpl. _finishIMethod is given EXPR alone, so the
+			// part is resolved here first.
+			if (params.length > 2 && params[2] != null && !StringUtils.isBlank(params[2].toString())){
+				String PARAMS = SystemUtils.IIJevalExcutor._finishITK$JavL(params[2].toString(), varsmap, iPlatformContext);
+				SystemUtils.IIJevalExcutor._getITKJevaL(PARAMS, paramsmap);
+			}
 			
 			// The array literal compiles only because IPlatformContext is a Map, so the caller's
 			// variables and the context both feed the same paramsmap.
